The checklist screen test for guides opens only the first point that has one. If a later point opened the wrong guide, or opened nothing, the test would still pass. It also doesn't notice when the screen shows fewer points than the checklist holds, and it dies on an index error when no point has a guide.

Make the tests prove that every point with a guide opens its own guide and can be closed again. They should also prove that opening guides passes no point and that checking a point opens no guide. Failures should say which point is wrong.

The guide test does two jobs at once. It walks the shown points and compares, by index, whether the checklist point has a guideLink with whether the item has an onClick. Then it takes the first item with an onClick, calls it, and checks that selectedPoint is the matching checklist point. So only one handler is ever run. For every other point the test knows that a handler exists, but not what it does.

That gap matters because the likeliest mistake in a list like this is a handler tied to the wrong element. Take a checklist of five points with guides at 0, 1 and 4, and a view model whose handlers all select point 0. Today the presence comparison passes, indexOfFirst gives 0, the click selects point 0, and the test is green. If the test clicks each guided point in turn, index 1 expects checklist[1], gets checklist[0], and fails there.

Two smaller holes sit in the same test. The comparison loops over the shown points, so if the screen showed three of the five, indices 0 to 2 would be compared and the missing two would go unnoticed. And if no item has an onClick, indexOfFirst returns -1 and points[-1] throws an index exception, which says nothing about the real cause. An equal-size check before the loop covers the first, and an explicit check that some point has a guide covers the second.

I split the test in two. onlyAPointWithAGuideOpensIt keeps its name and holds the comparison of guides with handlers, now with the size check and the point's index in the message. A second test does the opening: it collects the indices of all points with a handler, confirms nothing is selected at the start, and for each one clicks, compares selectedPoint with the checklist point at that index, checks its guideLink, clears, and checks that the selection is gone. Clearing inside the loop is deliberate. Each click then starts from no selection, so a handler that does nothing leaves null and can't pass on what the previous click left behind.

I considered keeping one test and only swapping indexOfFirst for a loop. That would be shorter, but a mismatch in which points have handlers would then stop the opening checks from running, and these are two separate facts about the screen. I also considered asserting that some point lacks a guide, so that the "only" in the name is exercised both ways. I leave that out, because the setup comment says the served points have guides, and it still has to be checked whether any of them goes without.

A row carries two separate actions, the indicator and the row click, and nothing at present pins down that they stay apart. After point index 2 is checked and the statuses match, the status test can also assert that selectedPoint is null. In the other direction, once all guides have been opened and cleared, every status should still be Unset. That second check reads the statuses straight after the last clear, so a stray save that lands late could slip past it. It is still a useful guard against the plain case, and waiting for something that must not happen would only slow the test down.

Both guide tests need the checklist to compare against, and the present test builds its repository with the same three arguments that model() uses. I give that construction one private helper and let model() use it too, so the expected points and the shown points can't drift apart through different wiring. Each call still builds a fresh repository, as now, so the comparison between a separately read checklist and the view model's own keeps its meaning.

No existing check is lost. The presence comparison, the selected point, its non-null guideLink and the cleared selection are all still asserted, the last three now for every guided point. The only new import is assertTrue from the same JUnit class the others come from.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,9 @@
         ChecklistServer(File("stubs/checklist/uk-checklist-points.json")).start().use { ChecklistStorage(app).fetchPoints() }
     }
 
-    private fun model() = ChecklistViewModel(ChecklistRepositoryImpl(ChecklistContent(app), ChecklistStorage(app), SettingsStore(app)))
+    private fun repository() = ChecklistRepositoryImpl(ChecklistContent(app), ChecklistStorage(app), SettingsStore(app))
+
+    private fun model() = ChecklistViewModel(repository())
 
     private fun statuses(model: ChecklistViewModel) = runBlocking {
         withTimeout(5000) { model.uiState.value.items.points.map { it.statusFlow.first() } }
@@ -49,6 +52,8 @@
         val expected = listOf(PointStatus.Passed.Full, PointStatus.Passed.Full, PointStatus.Passed.Partial) +
             List(points.size - 3) { PointStatus.Unset }
         assertEquals(expected, statuses(model))
+        // The indicator only passes points: it opens no guide.
+        assertNull(model.uiState.value.selectedPoint)
         // The count is kept: a new screen shows the same.
         assertEquals(expected, statuses(model()))
         assertEquals(listOf(0f, 1f / points.size, 2f / points.size), points.take(3).map { it.fraction })
@@ -56,16 +61,32 @@
 
     @Test
     fun onlyAPointWithAGuideOpensIt() {
+        val points = model().uiState.value.items.points
+        val checklist = repository().checklist.points
+        // Every point of the checklist is shown, so none escapes the comparison.
+        assertEquals(checklist.size, points.size)
+        points.forEachIndexed { index, item ->
+            assertEquals("point $index", checklist[index].guideLink != null, item.onClick != null)
+        }
+    }
+
+    @Test
+    fun everyPointWithAGuideOpensItsOwnAndPassesNothing() {
         val model = model()
         val points = model.uiState.value.items.points
-        val checklist = ChecklistRepositoryImpl(ChecklistContent(app), ChecklistStorage(app), SettingsStore(app)).checklist.points
-        points.forEachIndexed { index, item -> assertEquals(checklist[index].guideLink != null, item.onClick != null) }
+        val checklist = repository().checklist.points
+        val withGuide = points.indices.filter { points[it].onClick != null }
+        assertTrue("no point has a guide", withGuide.isNotEmpty())
+        assertNull(model.uiState.value.selectedPoint)
 
-        val withGuide = points.indexOfFirst { it.onClick != null }
-        points[withGuide].onClick!!()
-        assertEquals(checklist[withGuide], model.uiState.value.selectedPoint)
-        assertNotNull(model.uiState.value.selectedPoint!!.guideLink)
-        model.clearSelectedPoint()
-        assertNull(model.uiState.value.selectedPoint)
+        withGuide.forEach { index ->
+            points[index].onClick!!()
+            assertEquals("point $index", checklist[index], model.uiState.value.selectedPoint)
+            assertNotNull("point $index", model.uiState.value.selectedPoint!!.guideLink)
+            model.clearSelectedPoint()
+            assertNull("point $index", model.uiState.value.selectedPoint)
+        }
+        // Reading the guides passes no point.
+        assertEquals(List(points.size) { PointStatus.Unset }, statuses(model))
     }
 }
